Opening a channel gives up too easily. If the trace has been fetched but reading the triggers or picks fails with an I/O error, only the error appears and the trace is thrown away, although traces can already be opened without picks. And if the user enters a period that holds no data, the operation ends, so they have to start over from the default start time.

Traces should still open without picks when only the triggers or picks fail, with a message saying so. After an empty period the user should be asked again, starting from the time they entered, until data is found or they cancel.

I start from the order of work in openChannel. It settles a start and an end, asks the source for the trace, checks that the trace has segments, then asks for triggers and, if there are any, for picks. Only after all of that does it post the OpenTracesMessage. Everything from the trace onward sits in one try, and its IOException handler shows the error and does nothing more.

That layout treats the three fetches as equally necessary, and they are not. The trace is what the user asked for; triggers and picks go along with it. If getTriggers or getPicks throws an IOException, control leaves the try before postMessage, so a good trace already held in data is dropped. The user sees an error and no traces.

The code itself shows that traces without picks are legitimate. When getTriggers returns null, picks stays null and the message is posted anyway. So whatever receives OpenTracesMessage must already cope with null picks, and a failed read can take the same route without a new kind of message or a new state for receivers to learn.

Take a concrete case: getTrace returns a trace with three segments, and getTriggers then throws an IOException whose message is "timeout". Under the present lines the exception goes to ErrorDisplay and nothing is posted. Under the new ones a message says that the triggers and picks are unavailable and that the traces are being opened without them, and the post follows with the three-segment trace and null picks. If getTriggers succeeds and getPicks fails, the result is the same.

The second weakness is the empty period. When the window comes from TimeDurationDialog and the trace is null, has no segment list or has zero segments, the method reports that no data was found and returns. The prompt does show the available range, but only its two ends, so a gap inside it is easy to hit. The user must then open the channel again, and the new prompt is back at the start of the available data.

With numbers: precis.getStartTime() is 1000.0, so the prompt is seeded with 1000000.0. The user enters a start of 5000000.0, the dialog gives a duration of 60000.0, and the window is 5000000.0 to 5060000.0. If it is empty, today the message appears and that is the end; reopening the channel seeds 1000000.0 again. With the change the same message appears and a fresh prompt follows, seeded with 5000000.0, so the user can nudge the start instead of retyping it.

I carry over the start but not the duration. The constructor is given 60.0 beside a start multiplied by 1000.0, whereas getDuration is added straight to a start of that larger scale, so the two probably use different units. Feeding getDuration back into the constructor could then offer a wildly wrong length. The 60.0 default is safe, and the start is the value that matters most when hunting around a gap.

Asking again only makes sense when the user chose the window. For an event that already has traces, the window is the event's own minimum to maximum time, and there is nothing to re-enter. That branch makes a single attempt and ignores the outcome, so an empty span there still ends with the same no-data message as now.

To let both branches share the fetching, I move it into a private method, openPeriod, which answers whether the open is finished. It returns false in exactly one case, a period without data, and the prompting loop runs while it does. A failed trace read returns true after showing the error, because a different period is unlikely to help when the source cannot be read, and looping would trap the user between an error and a prompt. Cancelling the dialog returns from openChannel, so the loop always has a way out.

The other shape I consider is to keep one try and decide in the IOException handler whether data has been set. It works, but the handler would have to guess which step failed and the post would have to move below it. An inner try around the picks alone says directly which failure is tolerated. I put the two fetches in small methods, fetchTrace and fetchPicks, both declaring IOException and InterruptedException, so each handler has a clear source and the no-data test sits beside the trace request.

I leave interruption alone. At present an InterruptedException ends the open in silence, whichever fetch it comes from. It may be how the source reports that a user has stopped a transfer, which would have to be checked, and an error box would be wrong in that case. An interruption during the picks therefore still abandons the whole open, and it does not bring the prompt back. I note that behaviour in the handler, because an empty block looks like an oversight.

One thing to check is whether the two-argument ErrorDisplay.display blocks until it is dismissed. It probably does, in which case the no-data message comes first and the new prompt after it. The picks message is shown before the post for the sake of a simple order, and its wording says that the traces are about to open, so it reads correctly either way.

For the rest of the program nothing needs adapting. The channel list node constructs this node with a source, a name and a key and calls setCurEvent on it, and neither signature changes. All the new methods are private. The class comment and the comment on the "Open in new event" entry describe a single request for a period, so both need to mention the repeated prompt, and the class comment should also mention traces posted without picks.

A test would need a stub source and some way to drive the dialog and observe posted messages. It should pin down that an IOException from getTriggers, and separately from getPicks, still yields one message carrying the trace and null picks, and that an IOException from getTrace yields none and no second prompt. It should also check that an empty period followed by a good one posts only the good one, that the second prompt starts at the entered time, that cancelling it posts nothing, and that an empty event span never prompts.

@@ -2,8 +2,10 @@
  * A leaf tree node for one channel, identified by name and key in a RingDataSource.
  * Double-clicking it or choosing a popup action opens the channel's traces. Opening first checks
  * the licence and then picks a time window: the span of the chosen event if that event already has
- * traces, otherwise a period the user enters. It then fetches the trace, triggers and picks and
- * posts an OpenTracesMessage. The event set through setCurEvent decides whether the popup offers
+ * traces, otherwise a period the user enters, which is asked for again while it holds no data.
+ * It then fetches the trace, triggers and picks and posts an OpenTracesMessage; when only the
+ * triggers or picks cannot be read, the traces are posted without them.
+ * The event set through setCurEvent decides whether the popup offers
  * "Add to" and which event a double-click uses. The other actions show the data range dialog or
  * the channel response.
  */
@@ -80,8 +82,8 @@
 			popUp.add(new AddChannelAction(curActiveEvent, prompt));
 		}
 
-		// A null event makes openChannel ask for a time period, and the traces are posted with no
-		// event attached.
+		// A null event makes openChannel ask for a time period until one holds data or the user
+		// cancels, and the traces are posted with no event attached.
 		popUp.add(new AddChannelAction(null, "Open in new event"));
 
 		popUp.addSeparator();
@@ -186,6 +188,10 @@
 		if (event != null && event.getTraceList().getTraceCount() > 0) {
 			startTime = event.getMinTime() * 1000.0;
 			endTime = event.getMaxTime() * 1000.0;
+
+			// The event fixes the window, so there is no other period to ask for when it holds
+			// no data.
+			openPeriod(event, startTime, endTime);
 		}
 		else {
 			PrecisList chanInfo = null;
@@ -209,12 +215,8 @@
 			ChannelPrecis precis = 
 				(ChannelPrecis) iter.next(); 
 			
-			// The prompt is seeded with the start of the available data and shows the full
-			// available range in its message.
-			TimeDurationDialog times = new TimeDurationDialog(
-				precis.getStartTime() * 1000.0,
-				60.0,
-				"Enter Time Period for Channel " + chanName,
+			// Every prompt shows the full available range in its message.
+			String available =
 				"<html><b>Available data:</b>  " +
 				"<font color=blue>" + 
 				AtlasDateTimeConverter.getAtlasDateTimeString(
@@ -222,43 +224,66 @@
 				"  </font>to  " +
 				"<font color=blue>" +
 				AtlasDateTimeConverter.getAtlasDateTimeString(
-					precis.getEndTime()) + "</font></html>"
-			); 
-
-			// The user cancelled, so nothing is fetched.
-			if (times.getSuccess() == false) {
-				return;
-			}
-
-			startTime = times.getStartTime();
-			// The end is derived from the entered length, for example start S with duration D
-			// gives the window S to S+D.
-			endTime =  startTime + times.getDuration();
-		}
-		
+					precis.getEndTime()) + "</font></html>";
+
+			// The first prompt is seeded with the start of the available data, each later one
+			// with the start the user entered before.
+			startTime = precis.getStartTime() * 1000.0;
+
+			do {
+				TimeDurationDialog times = new TimeDurationDialog(
+					startTime,
+					60.0,
+					"Enter Time Period for Channel " + chanName,
+					available
+				);
+
+				// The user cancelled, so nothing more is fetched.
+				if (times.getSuccess() == false) {
+					return;
+				}
+
+				startTime = times.getStartTime();
+				// The end is derived from the entered length, for example start S with
+				// duration D gives the window S to S+D.
+				endTime = startTime + times.getDuration();
+			} while (!openPeriod(event, startTime, endTime));
+		}
+		
+	}
+
+	/**
+	 * Fetches one period of the channel and posts its traces.
+	 * Returns false only when the period holds no data, so that the caller can ask for another
+	 * one. A trace that cannot be read is reported here and returns true, because another period
+	 * is unlikely to help.
+	 */
+	private boolean openPeriod(SeismicEvent event, double startTime,
+		double endTime) {
+
 		try {
-			Trace data = source.getTrace(key, startTime, endTime);
-
-			// A null trace, a missing segment list or zero segments all count as having no data.
-			if (data == null || 
-				data.getSegmentList() == null ||
-				data.getSegmentList().getSegmentCount() <= 0) {
-
+			Trace data = fetchTrace(startTime, endTime);
+
+			if (data == null) {
 				ErrorDisplay.display("No data found for the time period",
 					"No Data from " + chanName);
-				return;
+				return false;
 			}
 
 			/*
 			 * Triggers and picks for the time period are sent along with the traces. 
 			 */
-			NmxTriggerList trigs = source.getTriggers(startTime, endTime, key);
 			PickList picks = null;
 
-			// Picks are requested only when triggers came back; otherwise null picks are posted
-			// with the traces.
-			if (trigs != null) {
-				picks = source.getPicks(trigs);
+			// The traces are useful on their own, so a failure here is reported and null picks
+			// are posted, the same as when there are no triggers.
+			try {
+				picks = fetchPicks(startTime, endTime);
+			}
+			catch (IOException e) {
+				ErrorDisplay.display("Unable to obtain triggers and picks, " +
+					"opening the traces without them: " + e,
+					"No Picks from " + chanName);
 			}
 
 			MessageBus.postMessage(new OpenTracesMessage(
@@ -267,7 +292,45 @@
 		catch (IOException e) {
 			ErrorDisplay.display(e);
 		} catch (InterruptedException e) {
-        }
+			// An interrupted fetch abandons the whole open without a message.
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fetches the trace for a period, or returns null when the period holds no data.
+	 */
+	private Trace fetchTrace(double startTime, double endTime)
+		throws IOException, InterruptedException {
+
+		Trace data = source.getTrace(key, startTime, endTime);
+
+		// A null trace, a missing segment list or zero segments all count as having no data.
+		if (data == null ||
+			data.getSegmentList() == null ||
+			data.getSegmentList().getSegmentCount() <= 0) {
+
+			return null;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Fetches the picks for a period. Picks are requested only when triggers came back;
+	 * otherwise the result is null.
+	 */
+	private PickList fetchPicks(double startTime, double endTime)
+		throws IOException, InterruptedException {
+
+		NmxTriggerList trigs = source.getTriggers(startTime, endTime, key);
+
+		if (trigs == null) {
+			return null;
+		}
+
+		return source.getPicks(trigs);
 	}
 
 	public void childCreatingRightPopupMenu(AtlasTreeNode child,
